The tests of ssSrcRef only ever bind page.xml as the source node, so every relative path starts from /doc. Nothing checks that the base folder really follows the bound node. Paths resolved from a node in another folder should be covered.

Today the eval helper always puts fPage into the ZXPath.QNAME_vSrcNode variable before executing the function. Every relative case therefore resolves against /doc. A version of XPathSsSrcRef that ignored the bound node and hard-wired some base would fail no assertion, as long as that base happened to be /doc. The logo node is created in the constructor but not kept, so no test can bind it as the source.

I keep the logo node in a final field, fLogo, assigned in the constructor, and add evalFrom(node, path). It does what eval does today but with the source node as a parameter. eval becomes a one-line delegation to evalFrom(fPage, pPath), so every existing assertion runs exactly as before. I considered a second context-building block written out inside the new test. A shared helper keeps the variable binding in one place, so the two can never drift apart. Binding fDoc instead of a file would raise the separate question of whether a folder is its own base. I leave that open and stay with a file node.

The new test evaluates from /img/logo.png. With fPage bound, "../img/logo.png" gives "id:logo". With fLogo bound, "../doc/page.xml" should give "id:page" and plain "logo.png" should give "id:logo". The check that pins down the base folder most sharply is "page.xml" from logo.png. It gives "id:page" from page.xml, but from logo.png it must give "", because /img holds no page.xml. An absolute path such as "/doc/intro.xml" should ignore the source node and still give "id:intro". That separates absolute from relative handling.

Nothing else changes. The renaming-plan test, the serialize check and the argument-count checks do not depend on the source node beyond going through eval, which keeps its behaviour.

@@ -26,10 +26,11 @@
   final SrcNodeMem fRoot = new SrcNodeMem(null, "", "root");
   final SrcNodeMem fDoc = new SrcNodeMem(fRoot, "doc", "doc");
   final SrcNodeMem fPage = new SrcNodeMem(fDoc, "page.xml", "page");
+  final SrcNodeMem fLogo;
 
   XPathSsSrcRefTest() {
     new SrcNodeMem(fDoc, "intro.xml", "intro");
-    new SrcNodeMem(new SrcNodeMem(fRoot, "img", "img"), "logo.png", "logo");
+    fLogo = new SrcNodeMem(new SrcNodeMem(fRoot, "img", "img"), "logo.png", "logo");
   }
 
   XPathSsSrcRef function(String pPath) throws WrongNumberArgsException {
@@ -40,9 +41,25 @@
   }
 
   String eval(String pPath) throws Exception {
+    return evalFrom(fPage, pPath);
+  }
+
+  String evalFrom(SrcNodeMem pSrcNode, String pPath) throws Exception {
     XPathContext vCtx = new XPathContext();
-    vCtx.setVariable(ZXPath.QNAME_vSrcNode, new XObject(fPage));
+    vCtx.setVariable(ZXPath.QNAME_vSrcNode, new XObject(pSrcNode));
     return function(pPath).execute(vCtx).str();
+  }
+
+  /**
+   * With logo.png bound instead, relative paths start from /img: page.xml alone names no node
+   * there, while absolute paths do not depend on the source node.
+   */
+  @Test
+  void referencesFromOtherFolder() throws Exception {
+    assertEquals("id:page", evalFrom(fLogo, "../doc/page.xml"));
+    assertEquals("id:logo", evalFrom(fLogo, "logo.png"));
+    assertEquals("", evalFrom(fLogo, "page.xml"));
+    assertEquals("id:intro", evalFrom(fLogo, "/doc/intro.xml"));
   }
 
   /**
